The relay queue's consumer thread cannot be shut down reliably. When the queue is empty, the thread sits waiting, and setting the stop flag does not wake it. It keeps blocking until some unrelated message arrives. A stop request that lands just before the thread starts waiting is missed entirely. Stopping should end the consumer promptly, whether it is idle or busy, without queuing a dummy message.

Right now `run` loops while `NeedToStop` is false and calls `pop`. Inside `relQ`'s monitor, `pop` takes the first element if there is one. Otherwise it calls `relQ.wait()` and checks `NeedToStop` only after the wait returns. The only `notify` is in `send`. So a thread blocked in `pop` on an empty queue never sees the flag until another message is queued or the thread is interrupted. The existing comment above that check admits this.

There is also a lost-wakeup race. Say `run` reads `NeedToStop` as false, the flag is then set, and the thread enters `pop` with an empty queue. It goes straight into `wait()` with the flag already true, and nothing will ever notify it for that reason. The field is also a plain `boolean` written from another thread, so without `volatile` the loop in `run` may not see the new value at all.

I want a stop operation that sets the flag and wakes the waiter in one step. It holds the `relQ` lock and calls `notifyAll`. `pop` must also test the flag right before it waits, not only after. Because the flag is set under the same lock that `pop` holds while deciding to wait, the pre-wait check and the notify cannot interleave badly. Either `pop` sees the flag before waiting, or it is already waiting when the notify arrives.

I considered calling `send` with a dummy message to wake the thread. That would push a fake command toward a bus, and `contains` could even drop it as a duplicate. Interrupting the thread is another option, but the queue has no reference to its thread, and `pop` swallows `InterruptedException` anyway. So I add a public `stop()` method that callers can use. `NeedToStop` stays public and becomes `volatile`. That is a compatible change, so code that assigns it directly still compiles and behaves as it does today. Only `stop()` gives the prompt wakeup. I keep the post-wait check so that, after a stop, a woken thread returns null rather than sending one more queued message. The misleading comment above it gets rewritten to describe the new behaviour.

Example one: the queue is empty and the consumer is blocked in `wait()`. Today, setting `NeedToStop = true` leaves it blocked indefinitely. With the new code, `stop()` notifies, the wait returns, the flag is true, `pop` returns null, and the `while (!NeedToStop)` loop in `run` exits.

Example two is the race. The flag becomes true between `run`'s check and `pop` taking the lock, with an empty queue. Today the thread waits forever. Now it hits the pre-wait check and returns null at once.

A test should start `run` on a thread, let it block, call `stop()`, and assert that the thread terminates within a short join. It should also call `stop()` before the thread starts, and check that a queued message is not sent after the stop.

@@ -13,9 +13,17 @@
 
 public class TDSRelaisQueue implements Runnable {
 
-    public boolean NeedToStop = false;
+    public volatile boolean NeedToStop = false;
 
     protected Vector relQ = new Vector();
+
+    // ask the consumer to finish; wakes it if it is waiting for a message
+    public void stop() {
+    	synchronized(relQ) {
+    		NeedToStop = true;
+    		relQ.notifyAll();
+    	}
+    }
     
     // put a message on the FIFO-queue
     public void send(TDSOutputMessage m) {
@@ -52,6 +60,9 @@
                         TDSMain.cu.log.Log(2, "Relais queue item error");
                     }
                 }
+                // A stop request made before this thread reached the wait would never be
+                // signalled again, so the flag is checked before waiting as well.
+                if (NeedToStop) return null;
                 try {
                     relQ.wait();
                 }
@@ -60,8 +71,8 @@
                 catch (Exception e) {
                     TDSMain.cu.log.Log(2, "Relais queue item read error");
                 }
-                // NeedToStop is checked only after wait returns, so setting it does not wake a
-                // thread blocked here; the flag is seen at the next notify or interrupt.
+                // stop() sets NeedToStop under the relQ lock and notifies, so a thread blocked
+                // here wakes up and returns null instead of waiting for the next message.
                 if (NeedToStop) return null;
             }
         }
